The message screen shows every message the server returns in one long list, and pull-up loading is switched off while its callback does nothing. A user with many messages has to scroll through all of them at once. I'd like the list to show the first ten messages and reveal ten more each time the user pulls up at the bottom, until all of them are shown. The footer should appear only while messages remain hidden. Tapping the list header or footer must not open a message or crash the screen.

Today the result handler in reqMessage clears `list`, notifies the adapter, then walks `msgResponse.getData().getList()` and adds every row, notifying after each one. Whatever the server sends ends up in the list view at once. In initView, `setPullLoadEnable(true)` is immediately followed by `setPullLoadEnable(false)`, so the footer never shows, and `onLoadMore()` has an empty body. The load-more machinery of XListView is wired up but unused.

The request only takes `access_token` and `memid`. I know of no page or offset parameter on MessageRequest, and the server contract should not change for this. So the paging has to be done in the client, over the list the server already returned. That rules out the obvious alternative of having `onLoadMore` issue another request for the next page. It would need a request field I cannot rely on, and it would change what goes over the wire.

The plan is to keep two lists. A new `allList` holds the full response. The existing `list` stays the adapter's backing list and holds only what is displayed. Keeping `list` as the adapter's data means the MessageAdapter construction and the item click lookup `list.get(...)` still point at what the user actually sees. A new private helper appends the next slice of up to `PAGE_SIZE` (10) entries from `allList` to `list`. It calls `notifyDataSetChanged()` once and then sets `setPullLoadEnable(list.size()<allList.size())`. The footer is therefore on exactly while received messages are still hidden.

The response handler changes to clear both lists, copy the response rows into `allList` in order, and then call the helper once. That resets the view to the first page on every load. That is the right behaviour for a pull refresh. It also applies on every onResume, including when the user comes back from MessageContentActivity, so the view falls back to the first page then. I accept that, because the current code already rebuilds the whole list on every resume. `onLoadMore` calls the helper and then `onLoad()`. That stops the footer's loading state and, as onLoad already does for refresh, stamps the time label. No network request is made there.

In initView, the true-then-false pair collapses into a single `setPullLoadEnable(false)`. Its comment now says load more is switched on once a response holds more than one page. The old comment calling the second call the "final state" would otherwise be false. The header comment of the class also says reqMessage "replaces the list contents with the server's list" and describes onLoad as stopping the headers. Both need rewording to describe the first page and the load-more path. So does the comment in the result handler about clearing and notifying before refilling.

Once the footer can be visible, the item click listener needs care. It computes `list.get(arg2-1)`. With XListView, position 0 is probably the refresh header, and the last position is probably the footer. A click that reaches the listener for either gives an index of -1 or `list.size()` and would throw. I add a bounds check on `arg2-1` before the Intent is built, and such clicks are ignored. Taps on real rows keep today's mapping, where position 1 opens `list.get(0)` with its content and mid as extras.

Some examples. With a response of 25 messages, the current code shows all 25 and the footer stays hidden. With the new code the first page shows rows 0–9 and the footer is on. One pull-up adds rows 10–19. A second adds rows 20–24, and `20+10` is capped by `Math.min` at 25, so the footer turns off because 25 is not less than 25. With a response of exactly 10 messages, all 10 are shown and `10<10` is false, so the footer never appears. With 3 messages, all 3 show and the footer is off. An empty response leaves both lists empty, the adapter is notified once, and the footer is off. That matches today's empty-list outcome.

A pull refresh in the middle of paging also matters. Say 20 of 25 are shown and the user pulls down. `onRefresh` sets `isOnfresh`, starts the hidden-dialog request and calls `onLoad()` straight away, as before. When the result arrives, both lists are cleared and the first 10 of the new response are shown. A load-more that fires while a request is still in flight only pages the old `allList`. The response then replaces it cleanly, because the handler clears `list` before the helper reads `list.size()` as its start.

Beyond the bounds check, nothing outside this class needs to change. The launcher only starts the activity with a plain Intent, and the class name stays the same. `setPullLoadEnable`, `stopLoadMore` and `notifyDataSetChanged` are already used here in the same way. `Math.min` is standard. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. For responses of 0, 3, 10, 11 and 25 items, the shown count after load should be min(n, 10). Each load-more step should add at most 10 items and stop exactly at n. The footer should be enabled exactly when shown is less than n. A refresh after paging should drop back to 10 items from the new response. Clicks at position 0 and at `list.size()+1` should not start an activity. A click at position 1 should pass the first message's content and mid.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's messages and opens one in MessageContentActivity when tapped.
  * initView reads the token and member id once from the stored logged-in user. Every onResume and
- * every pull refresh then calls reqMessage, which replaces the list contents with the server's
- * list. isOnfresh picks the dialog mode for a single request, and onLoad stops the refresh and
+ * every pull refresh then calls reqMessage, which keeps the server's whole list and shows its first
+ * page. Pulling up at the bottom reveals the next page of the messages already received, until all
+ * are shown. isOnfresh picks the dialog mode for a single request, and onLoad stops the refresh and
  * load-more headers and stamps the refresh time.
  */
 package com.albetor.activity;
@@ -44,6 +45,10 @@
 	private String access_token;
 	private String memid;
 	private boolean isOnfresh=false;
+	// Number of messages revealed at first and by each load more.
+	private static final int PAGE_SIZE=10;
+	// Every message of the last response; list holds only the part shown so far.
+	private List<MessageModel> allList;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -79,10 +84,10 @@
 		backBtn.setText("返回");
 		xListView=(XListView)findViewById(R.id.mymessage_xListView);
 		list = new ArrayList<MessageModel>();
+		allList = new ArrayList<MessageModel>();
 		adapter = new MessageAdapter(MyMessageActivity.this, list);
 		xListView.setAdapter(adapter);
-		xListView.setPullLoadEnable(true);
-		// This second call sets the final state: load more is off and only pull refresh is active.
+		// Load more starts off and is switched on once a response holds more than one page.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -93,11 +98,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Tapped positions are one ahead of list indexes: position 1 opens list.get(0),
+				// passing its content and mid as extras. Taps on the header or the footer fall
+				// outside the shown messages and are ignored.
+				int index=arg2-1;
+				if(index<0||index>=list.size()){
+					return;
+				}
 				Intent intent=new Intent(MyMessageActivity.this, MessageContentActivity.class);
-				// Tapped positions are one ahead of list indexes: position 1 opens list.get(0),
-				// passing its content and mid as extras.
-				intent.putExtra(Constans.MESSAGE_CONTENT, list.get(arg2-1).getContent());
-				intent.putExtra(Constans.MESSAGE_MID, list.get(arg2-1).getMid());
+				intent.putExtra(Constans.MESSAGE_CONTENT, list.get(index).getContent());
+				intent.putExtra(Constans.MESSAGE_MID, list.get(index).getMid());
 				startActivity(intent);
 			}
 		});
@@ -136,17 +146,31 @@
 					@Override
 					public void doStuffWithCorrectResult(Object result) {
 						MessageResponse msgResponse=(MessageResponse)result;
-						// Clears and notifies before refilling, so an empty response leaves an
-						// empty list; rows are added in response order.
+						// Keeps the whole response and starts over from the first page, so an
+						// empty response leaves an empty list; rows keep response order.
+						allList.clear();
 						list.clear();
-						adapter.notifyDataSetChanged();
 						for (int i = 0; i < msgResponse.getData().getList().size(); i++) {
 							MessageModel messageModel = msgResponse.getData().getList().get(i);
-							list.add(messageModel);
-							adapter.notifyDataSetChanged();
+							allList.add(messageModel);
 						}
+						showNextPage();
 					}
 				},dialog);
+	}
+	
+	/**
+	 * 显示下一页消息
+	 */
+	private void showNextPage(){
+		int start=list.size();
+		int end=Math.min(start+PAGE_SIZE, allList.size());
+		for (int i = start; i < end; i++) {
+			list.add(allList.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		// Load more stays on only while some received messages are still hidden.
+		xListView.setPullLoadEnable(list.size()<allList.size());
 	}
 	
 	/**
@@ -177,7 +201,11 @@
 
 	 /* 下拉加载更多时调用接口方法 */
 	 @Override
-	 public void onLoadMore() {}
+	 public void onLoadMore() {
+		 // Pages through the messages already received; no new request is sent.
+		 showNextPage();
+		 onLoad();
+	 }
 
 	 private void onLoad() {
 		 // Stops both the header and the footer, then stamps the refresh label with the current
